When a test that drives a screen gets stuck, the failure says almost nothing. A login the app never completes ends after fifteen seconds with "condition not reached in time", and a tap that opens nothing ends with "no activity started". Neither tells what the app was showing, so whoever reads the build output has to rerun the test under a debugger.

Both failures should also tell what the screen in question shows: its visible texts and the latest toast. Tests waiting on a screen of their own should be able to get the same. Existing calls must keep working as they are.

The base class has two spots where a job test typically dies. `waitUntil` loops over the main looper until the condition holds and otherwise fails with the fixed text "condition not reached in time". `nextStarted` takes the next intent the app started and fails with "no activity started" if there is none. Both texts are constants, so they read the same whatever the cause, while the app has usually put the cause on the screen.

The information is within reach in both cases. `logIn` holds the `LoginTwoActivity` it is waiting on, and `nextStarted` already receives the activity the user was on as `from`, a parameter its body does not use at all. So what is missing is a way to turn an activity into a short description, and a way for a wait to know which activity it concerns.

For the wait I add a form of `waitUntil` that takes the screen before the condition. The one-argument form passes null for the screen and keeps its exact message, because a bare condition such as a quote reaching a certain price belongs to no screen. I could remember the last activity built by `logIn` or `nextStarted` and describe that one everywhere, but tests probably build activities themselves too, and then the report would describe the wrong screen. A misleading report is worse than a short one, so the caller names the screen.

The description walks the view tree depth first, the same way `withText` and `first` do. It skips any view that is not `VISIBLE` together with everything below it, since a hidden error label would send the reader down a false trail. It also skips `EditText`, because those hold what the test itself typed, which the reader already has in the test. Empty texts are dropped as well. I start from the activity's content view rather than the decor view, so the answer concerns the app's own layout and does not depend on the visibility of the window's outer frame.

A refusal is often shown only as a toast, which is not in the activity's tree, so the latest toast is appended when Robolectric knows of one. It is the latest in the whole test, not necessarily one caused by the last tap, hence the plain wording "latest toast". Dialogs live in windows of their own and stay out of this description; covering them would need a decision about which dialog belongs to which screen.

Take `logIn` with a password the back end refuses, and suppose the screen shows only a button "登录" and the app raises the toast "密码错误". Today the wait runs out and the message is "condition not reached in time". With the new lines it is "condition not reached in time; LoginTwoActivity shows [登录], latest toast 密码错误". Likewise, a tap that starts nothing on that screen with no toast raised gives "no activity started" today and "no activity started; LoginTwoActivity shows [登录]" afterwards.

Both checks become an explicit `AssertionError` instead of `assertTrue`, since `assertTrue` would build its message on every pass, and in the wait that means walking the tree every few milliseconds. The failure type is still an assertion error, and the `InterruptedException` branch of the wait already throws one directly. The time limit has to hold too: the present check passes while the clock is below `end`, so the new one fails when it is at or past `end`. A null screen yields an empty addition, so a null `from` cannot replace the real failure with a null pointer.

Callers elsewhere pass a single lambda to `waitUntil` and an activity plus a class to `nextStarted`; both signatures stay, and the two forms of the wait differ in argument count, so no lambda becomes ambiguous. A test of this should pin down that a visible text appears in the message, that a text under a hidden parent and a typed password do not, and that the one-argument wait still fails with its old text alone.

@@ -25,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,13 +52,20 @@
      * OkHttp's threads and are posted to the main looper.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** The same for a wait on a screen: if the time runs out, the failure tells what that screen shows. */
+    protected static void waitUntil(Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not reached in time" + showing(screen));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -81,7 +91,7 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         first(login.getWindow().getDecorView(), CheckBox.class).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
-        waitUntil(() -> !TextUtils.isEmpty(CurrentUser.session_key));
+        waitUntil(login, () -> !TextUtils.isEmpty(CurrentUser.session_key));
         if (login.isFinishing()) {
             screen.pause().stop().destroy(); // as Android would: it is no longer the app's current activity
         }
@@ -121,11 +131,45 @@
         return null;
     }
 
-    /** The activity the app started last, created and resumed as Android would. */
+    /** What a screen shows, as the end of a failure message: its visible texts and the latest toast. */
+    private static String showing(Activity screen) {
+        if (screen == null) {
+            return "";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.findViewById(android.R.id.content), texts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "; " + screen.getClass().getSimpleName() + " shows " + texts
+                + (toast == null ? "" : ", latest toast " + toast);
+    }
+
+    /** Collects the texts in the tree, depth first, without hidden views and what was typed into fields. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && !(root instanceof EditText)
+                && !TextUtils.isEmpty(((TextView) root).getText())) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The activity the app started last, created and resumed as Android would; if there is none,
+     * the failure tells what the screen it was expected from shows.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T nextStarted(Activity from, Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        if (intent == null) {
+            throw new AssertionError("no activity started" + showing(from));
+        }
         assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
